Selection on the collections tab is unreliable. Marks disappear whenever the list reloads, and it reloads on every resume. Marks also linger after select mode is left, so they reappear and can be deleted unnoticed the next time select mode is entered. Turning on select mode before the tab's views exist does nothing. The delete bar does not say how many items are marked, and one tap cancels them at once with no confirmation. Marks should last until select mode ends, the bar should show the count, and deletion should ask first.

The tab keeps its selection state only on the list items. A tap in select mode flips `item.setChecked(!item.isChecked())` and redraws that row. `onClick` then builds the ids to cancel by reading `isChecked()` from `adapter.getData()`. No other record exists, so the marks last exactly as long as the current item objects. Those objects are replaced every time a list response arrives, because `send` hands the parsed data to `adapter.setNewData(result.getData())`.

`onResume` calls `loadCollects()` every time, so a reload happens far more often than the user might expect. Turning the screen off and on, switching apps, or getting a permission dialog is enough. Each reload yields freshly parsed objects with no marks set. Take two collections with ids "4" and "9": the user enters select mode, marks both, and briefly leaves the app. On return the grid shows neither as marked, and tapping the delete bar only shows the "请选择要删除的收藏" toast. The existing comment in `onResponse` even states that the fresh list replaces "the items and with them the marks".

The opposite problem appears when select mode ends. `setSelectType(-1)` only calls `adapter.setSelectMode(false)` and hides the bar. The `checked` flags on the items stay true. Suppose "4" is marked, the user leaves select mode, and later enters it again without any reload in between. Row "4" is still marked. A tap on delete then cancels "4" at once, even though the user may have long forgotten that mark. The owning activity switches this fragment between `setSelectType(1)` and `setSelectType(-1)`, so this sequence is an ordinary one.

The third gap is the null-adapter branch. Its own comment admits that a select mode set before `onCreateView` is dropped. The same loss happens when the view is torn down and rebuilt, for example by a pager, because `onCreateView` creates a brand-new adapter in normal mode. The fragment keeps the mode only inside the adapter, so the mode dies with the adapter.

I want the selection to belong to the fragment, not to the item objects. I will hold the marked ids in a `HashSet<String>`, since ids are already strings (`ids.add(item.getId())` puts them into an `ArrayList<String>`). I will also hold the requested mode in a boolean. Ids are the right key because they stay stable across reloads, while the objects do not. The item's `checked` flag stays, since the adapter presumably draws from it. It simply becomes a mirror of the set, rewritten whenever the set and the list meet.

One alternative is to skip the reload on resume while in select mode. That would keep the marks, but the list would then go stale after a collection changes elsewhere, and the reload comment explains why the list refreshes every time. Another is to copy the `checked` flags from the old objects onto the new ones inside `onResponse`. That fixes only reloads. It does nothing about the lingering marks after leaving select mode or the lost mode before views exist, and both of those need state that outlives the adapter anyway.

`setSelectType` will first record the mode. When the mode is anything other than 1, it clears the set, which is what stops old marks from coming back. If the adapter exists, it then calls a small `applySelectMode()`. That method passes the mode to the adapter, rewrites every item's flag from the set, calls `notifyDataSetChanged()`, and shows or hides the bar. `onCreateView` calls the same method just before returning, so a mode requested early, or carried over a view rebuild, takes effect once the views exist. The now-false comment about the call doing nothing gets replaced.

After a successful list response, I iterate over `adapter.getData()` after `setNewData`. Whatever the adapter does with the parsed list, that is the list actually shown. Each item gets its mark back if its id is in the set. I collect the listed ids and `retainAll` them, so marks for collections that vanished on the server are forgotten and cannot be sent later. The flags are set in the same call that triggered the adapter's notify, before the next layout pass, so the rebind sees them.

With "4" and "9" marked and the app briefly left, the new code reloads the list, finds both ids still present, and marks them again. The bar shows the count 2. If "9" was removed elsewhere in the meantime, only "4" comes back marked and the count drops to 1.

The tap handler has to keep the set in step: adding or removing the id when the flag flips, then refreshing the bar label. `onClick` reads the set instead of `isChecked()`, still walking `adapter.getData()` so the ids keep their list order. Because `onClick` still walks `adapter.getData()`, the join for "4" and "9" is still "4,9", exactly as before. The request and its `type_id` and `follow_type` parameters do not change.

For the count, I take the bar's text from the layout once in `onCreateView` and keep it as a base label. `updateDeleteLabel()` shows that base alone when nothing is marked, and the base followed by the count in brackets otherwise. Reading the text from the layout, instead of hard-coding a word, keeps whatever wording and translation the layout has.

Cancelling collections cannot be undone, and the bar fires on a single tap. So the non-empty branch now opens a platform `AlertDialog` whose message includes the number of items, with "取消" doing nothing and "删除" calling `send` with the joined ids. I use the framework dialog, not an appcompat one, because only the platform is certain to be on the classpath here. The empty case keeps its toast unchanged. This is one behaviour change callers see: the cancel request now goes out only after the confirmation.

After a successful cancel, the ids in `typeIds` are removed from the set before the reload. The bar count falls immediately instead of waiting for the list, and the comment there is corrected, since the reload no longer wipes marks. A failed cancel still only toasts, as before. The set is untouched, so the marks stay and the user can retry. A failed list load leaves both the list and the set as they are.

The subclass for the other collection type inherits all of this through `followType()` and `open()`. Neither method changes, so it gains the same behaviour without edits. I also update the header comment so it describes the confirmation and how long marks last.

A test should pin down four things. Marks survive a reload that returns the same ids. Marks for ids missing from the new list are dropped and never sent. `setSelectType(-1)` followed by `setSelectType(1)` starts with no marks. `setSelectType(1)` called before the view exists leaves the bar visible once the view is created. Another check is that the cancel request is only queued after the dialog's positive button, with `type_id` "4,9" for those two marked rows.

@@ -1,11 +1,14 @@
 /*
  * The collected-goods tab of MarketMyCollectActivity: lists the user's collected goods from the
  * backend, again each time the tab comes back, and opens one on tap. In select mode
- * (setSelectType(1)) a tap marks a row and the delete bar cancels the marked collections through
- * COLLECT_CNACEL, then reloads.
+ * (setSelectType(1)) a tap marks a row, the delete bar counts the marks, and after a confirmation it
+ * cancels the marked collections through COLLECT_CNACEL, then reloads. Marks survive reloads and are
+ * dropped when select mode ends.
  */
 package com.jaldenex.property.activities.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -44,6 +48,12 @@
     private MarketCollectAdapter adapter;
     private TextView emptyView;
     private TextView deleteView;
+    /** Ids of the marked collections; kept by the fragment so a reload does not drop the marks. */
+    private final HashSet<String> checkedIds = new HashSet<>();
+    /** The select mode last asked for; applied again whenever the views are created. */
+    private boolean selectMode;
+    /** The delete bar's text from the layout, before the count is appended. */
+    private CharSequence deleteLabel;
 
     /**
      * Builds the goods tab and stores its tab name and type as arguments.
@@ -78,13 +88,34 @@
 
     /** 1 puts the tab in select mode, any other value leaves it. */
     public void setSelectType(int type) {
-        // Before onCreateView the adapter is null and the call does nothing, so a select mode set
-        // before the views exist is not applied.
+        selectMode = type == 1;
+        if (!selectMode) {
+            // Leaving select mode drops every mark, so the next select mode starts with none.
+            checkedIds.clear();
+        }
+        // Before onCreateView there is no adapter yet; the mode is kept and applied once the views
+        // exist.
         if (adapter != null) {
-            adapter.setSelectMode(type == 1);
-            // The delete bar shows only in select mode.
-            deleteView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        }
+            applySelectMode();
+        }
+    }
+
+    /** Shows the remembered select mode and marks on the current views. */
+    private void applySelectMode() {
+        adapter.setSelectMode(selectMode);
+        for (MarketCollectResponse.ListBean item : adapter.getData()) {
+            item.setChecked(checkedIds.contains(item.getId()));
+        }
+        adapter.notifyDataSetChanged();
+        // The delete bar shows only in select mode.
+        deleteView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        updateDeleteLabel();
+    }
+
+    /** Shows the layout's delete text, followed by the number of marks in brackets when any. */
+    private void updateDeleteLabel() {
+        int count = checkedIds.size();
+        deleteView.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
     }
 
     @Override
@@ -93,6 +124,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         emptyView = (TextView) view.findViewById(R.id.empty_tv);
         deleteView = (TextView) view.findViewById(R.id.delete_tv);
+        deleteLabel = deleteView.getText();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The list starts empty and is filled from onResume.
         adapter = new MarketCollectAdapter(new ArrayList<MarketCollectResponse.ListBean>());
@@ -106,8 +138,15 @@
                 if (adapter.isSelectMode()) {
                     // In select mode a tap flips the row's mark, and notifyItemChanged redraws
                     // only that row.
-                    item.setChecked(!item.isChecked());
+                    boolean checked = !item.isChecked();
+                    item.setChecked(checked);
+                    if (checked) {
+                        checkedIds.add(item.getId());
+                    } else {
+                        checkedIds.remove(item.getId());
+                    }
                     adapter.notifyItemChanged(position);
+                    updateDeleteLabel();
                 } else {
                     open(item);
                 }
@@ -115,6 +154,8 @@
         });
         deleteView.setOnClickListener(this);
         emptyView.setOnClickListener(this);
+        // A select mode asked for before the views existed, or kept over a view rebuild, shows now.
+        applySelectMode();
         return view;
     }
 
@@ -139,17 +180,27 @@
             return;
         }
         // The ids of the marked items are collected in list order.
-        ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
         for (MarketCollectResponse.ListBean item : adapter.getData()) {
-            if (item.isChecked()) {
+            if (checkedIds.contains(item.getId())) {
                 ids.add(item.getId());
             }
         }
         if (ids.isEmpty()) {
             Toast.makeText(getActivity(), "请选择要删除的收藏", Toast.LENGTH_SHORT).show();
         } else {
-            // The ids are joined with commas, e.g. "4,9", and sent as type_id.
-            send(UrlConstants.MarketUrls.COLLECT_CNACEL, TextUtils.join(",", ids));
+            // Cancelling cannot be undone, so it waits for a confirmation that names the count.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除选中的" + ids.size() + "个收藏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The ids are joined with commas, e.g. "4,9", and sent as type_id.
+                            send(UrlConstants.MarketUrls.COLLECT_CNACEL, TextUtils.join(",", ids));
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -158,9 +209,13 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A non-null typeIds means this was a cancel: its body is not parsed, and a fresh
-                // list is requested, which replaces the items and with them the marks.
+                // A non-null typeIds means this was a cancel: its body is not parsed, the cancelled
+                // ids lose their marks, and a fresh list is requested, which replaces the items.
                 if (typeIds != null) {
+                    for (String id : typeIds.split(",")) {
+                        checkedIds.remove(id);
+                    }
+                    updateDeleteLabel();
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                     loadCollects();
                     return;
@@ -168,6 +223,15 @@
                 MarketCollectResponse result = new Gson().fromJson(response, MarketCollectResponse.class);
                 // setNewData replaces the whole list with the parsed data.
                 adapter.setNewData(result.getData());
+                // Marks survive the reload: listed items get their mark back, and marked ids that
+                // are no longer listed are forgotten so they can never be sent.
+                HashSet<String> listed = new HashSet<>();
+                for (MarketCollectResponse.ListBean item : adapter.getData()) {
+                    listed.add(item.getId());
+                    item.setChecked(checkedIds.contains(item.getId()));
+                }
+                checkedIds.retainAll(listed);
+                updateDeleteLabel();
                 emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, new Response.ErrorListener() {
